The day picker accepts dates outside the limits given to setMinMaxDate. selectDate, both setSelectedDate overloads and setStartEndDate move the selection and the month cursor onto whatever date they get, even one before the minimum or after the maximum. The title then names that month, and the arrows can end up wrong: a month before the minimum year with a later month number still shows an active "previous month" arrow. Out-of-range dates passed by callers should land on the nearest limit day. The arrows should also stay correct for any displayed month, so the user cannot page further out of range.

setMinMaxDate stores the limits in minCalendar and defaultCalendar and passes them to the widget. None of the programmatic entry points look at those fields. selectDate takes the caller's Calendar, selects its time in the widget, moves the cursor through refreshCurDate and builds the title from its own year and month. setSelectedDate(Date), setSelectedDate(CalendarDay) and setStartEndDate likewise forward their days unchanged. A host screen that restores an old selection, or passes today when the maximum lies in the past, therefore puts the view on a month the limits exclude.

That would matter less if refeshArrowState judged such a month correctly, but it compares year and month separately. The previous-month arrow is disabled only when currentYear <= minDay.getYear() && currentMonth <= minDay.getMonth(). The next-month arrow is disabled only when maxDay.getYear() <= currentYear && maxDay.getMonth() <= currentMonth. Inside the range the year test carries the weight and this works. Outside it, a month in an earlier year with a larger month number passes the year test but fails the month test, so the arrow stays enabled.

Take a minimum in 2020 with month index 5 and a maximum in 2021 with month index 2. Calling selectDate with a day in August 2019 selects that day and sets showYear to 2019 and showMonth to 7. The title shows 2019 and month 8. In refeshArrowState, lastYear is disabled because 2019 <= 2020, but lastMonth stays enabled because 7 <= 5 is false. Likewise, a display of 2022 with month index 0 against that maximum leaves nextMonth enabled, because 2 <= 0 is false.

I fix two things. First, the arrow checks compare one number per month, year * 12 + month, via a small static monthIndex helper. The previous-month arrow is disabled whenever the current index is at or below the minimum's index, and the next-month arrow whenever it is at or above the maximum's. Inside the range this matches the old tests exactly: disabling there needs the same year as the limit, and then the month comparison is the same. The year arrows already compare whole years, which is correct on either side, so I leave them. The maxDate != null guard around the forward arrows also stays.

Second, incoming dates are clamped. A private clampToRange(Date) returns minCalendar's time for a date before it and defaultCalendar's time for a date after it. A side whose limit is still null is not checked. A null date comes back as null, so the existing failure paths for null arguments stay as they are. A CalendarDay overload wraps this: it returns the same day object when nothing moved, and otherwise builds a CalendarDay from a Calendar set to the clamped time, the way the file already uses CalendarDay.from(Calendar).

The comparison uses instants rather than days. A date on the minimum's own day but earlier in the day becomes the minimum's time, and a date on the maximum's day but later becomes the maximum's time. In both cases the day is the same, so the selection does not change. A CalendarDay's date sits at midnight, so it is never after a maximum on the same day. I also considered rejecting out-of-range input or leaving the view untouched. Clamping is better because it still leaves a valid selection and keeps the title and arrows consistent, and it matches how onClick already clamps year jumps with compareMinDate and compareMaxDate.

In selectDate I clamp first. I then read year and month from a clone of the caller's Calendar set to the clamped time, so the caller's time zone still governs the title and the caller's object is not mutated. The selection, refreshCurDate, the arrow refresh and the title all use the clamped value. Both setSelectedDate overloads clamp before touching the widget.

setStartEndDate clamps both ends before its equality check. A range crossing a limit is trimmed to it. A range lying wholly beyond one limit collapses onto that limit day and then takes the existing single-day branch, with only the end marker. I update the doc comments on setStartEndDate, selectDate and refeshArrowState to say this.

With the new lines, selectDate on August 2019 under those limits selects the minimum day. The cursor becomes 2020 with month index 5, and the title shows 2020 and month 6. Both back arrows are disabled: 2020 <= 2020 for the year, and the index comparison for the month. The display of 2022 with month index 0 now gives 24264 >= 24254, so nextMonth is disabled. A date inside the range, such as one in 2020 with month index 9, passes through unchanged and behaves as before. Before setMinMaxDate runs, both limits are null and nothing is clamped, so the constructor's initial selection of today and any early calls behave as today.

Tests should cover selectDate and setSelectedDate with dates before the minimum, after the maximum and inside the range. They should also check setStartEndDate with a range crossing the maximum, which is trimmed, and one entirely before the minimum, which collapses to a single selection. For the arrows, a test should put the display a year past each limit with a month number on the other side of the limit's month.

@@ -231,11 +231,14 @@
     /**
      * Disables and dims to 30% alpha any arrow that would leave the range. Example: if minDay.getYear()
      * is 2020 and minDay.getMonth() is 5, showing 2020 and month 5 disables both back arrows, while 2021
-     * and month 3 leaves both enabled. The forward arrows are only touched once maxDate is set.
+     * and month 3 leaves both enabled. Months are compared across years, so a month shown before the
+     * minimum or after the maximum also disables the arrow pointing further out. The forward arrows
+     * are only touched once maxDate is set.
      */
     private void refeshArrowState(int currentYear, int currentMonth) {
         CalendarDay minDay = CalendarDay.from(minCalendar);
         CalendarDay maxDay = CalendarDay.from(defaultCalendar);
+        int currentIndex = monthIndex(currentYear, currentMonth);
 
         if (minDay != null && currentYear <= minDay.getYear()) {
             lastYear.setEnabled(false);
@@ -245,7 +248,7 @@
             lastYear.setAlpha(1.0f);
         }
 
-        if (minDay != null && currentYear <= minDay.getYear() && currentMonth <= minDay.getMonth()) {
+        if (minDay != null && currentIndex <= monthIndex(minDay.getYear(), minDay.getMonth())) {
             lastMonth.setEnabled(false);
             lastMonth.setAlpha(0.3f);
         } else {
@@ -261,7 +264,7 @@
                 nextYear.setEnabled(true);
                 nextYear.setAlpha(1.0f);
             }
-            if (maxDay != null && maxDay.getYear() <= currentYear && maxDay.getMonth() <= currentMonth) {
+            if (maxDay != null && currentIndex >= monthIndex(maxDay.getYear(), maxDay.getMonth())) {
                 nextMonth.setEnabled(false);
                 nextMonth.setAlpha(0.3f);
             } else {
@@ -274,14 +277,18 @@
     /**
      * Jumps to the given day, removes all range decorators, and syncs cursor, arrows and title. It
      * leaves curStartTime and curEndTime as they were, so range tracking continues from the last
-     * tap.
+     * tap. A day outside the limits from setMinMaxDate is moved onto the nearest limit first; the
+     * calendar passed in is not changed.
      */
     public void selectDate(Calendar calendar) {
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        Date date = clampToRange(calendar.getTime());
+        Calendar target = (Calendar) calendar.clone();
+        target.setTime(date);
+        int currentYear = target.get(Calendar.YEAR);
+        int currentMonth = target.get(Calendar.MONTH);
         widget.removeDecorators();
-        widget.setSelectedDate(calendar.getTime());
-        refreshCurDate(calendar.getTime());
+        widget.setSelectedDate(date);
+        refreshCurDate(date);
         refeshArrowState(currentYear, currentMonth);
         tvShowDate.setText(getContext().getString(R.string.year_month, currentYear, (currentMonth + 1)));
     }
@@ -325,10 +332,14 @@
     /**
      * Does nothing unless both days are given. Equal days get a single selection with only the end
      * marker; different days get the range plus all five decorators. curStartTime and curEndTime
-     * are not changed, so the next tap is judged against the previous tap state.
+     * are not changed, so the next tap is judged against the previous tap state. Days outside the
+     * limits from setMinMaxDate are moved onto the nearest limit, so a range reaching past them is
+     * trimmed and one lying wholly beyond a limit shrinks to that single day.
      */
     public void setStartEndDate(CalendarDay startDate, CalendarDay endDate) {
         if (startDate != null && endDate != null) {
+            startDate = clampToRange(startDate);
+            endDate = clampToRange(endDate);
             if (startDate.equals(endDate)) {
                 widget.setSelectedDate(startDate);
                 widget.setCurrentDate(startDate);
@@ -354,18 +365,21 @@
      * keeps existing decorators, unlike the CalendarDay overload below.
      */
     public void setSelectedDate(Date date) {
-        widget.setSelectedDate(date);
-        refreshCurDate(date);
+        Date target = clampToRange(date);
+        widget.setSelectedDate(target);
+        refreshCurDate(target);
         widget.state().edit().commit();
     }
 
     /**
      * Also pages the widget to the day and removes every decorator, so any drawn range disappears.
+     * Like the Date overload, a day outside the limits is moved onto the nearest limit.
      */
     public void setSelectedDate(CalendarDay date) {
-        widget.setSelectedDate(date);
-        widget.setCurrentDate(date);
-        refreshCurDate(date.getDate());
+        CalendarDay target = clampToRange(date);
+        widget.setSelectedDate(target);
+        widget.setCurrentDate(target);
+        refreshCurDate(target.getDate());
         widget.removeDecorators();
     }
 
@@ -453,6 +467,47 @@
     }
 
     /**
+     * Orders a year and zero-based month into one number, so months can be compared across years.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Moves a date before minCalendar or after defaultCalendar onto that limit. Dates inside the
+     * range, and any side whose limit has not been set yet, are returned unchanged.
+     */
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (minCalendar != null && date.before(minCalendar.getTime())) {
+            return minCalendar.getTime();
+        }
+        if (defaultCalendar != null && date.after(defaultCalendar.getTime())) {
+            return defaultCalendar.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Day form of clampToRange(Date); returns the same day object when it already lies in range.
+     */
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+        Date date = day.getDate();
+        Date clamped = clampToRange(date);
+        if (clamped == date) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clamped);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
      * In single selection mode the same day is reported as both start and end with clickType 2, and
      * range tracking is skipped.
      */
